Each of the five proxy methods in BatchService spells out the same rule on its own. It calls transact, falls back to the process-wide default implementation only when transact returned false and a default is set, and otherwise lets the reply rethrow any server exception before reading a result. The condition, the readException step and their order are copied five times, so they can drift apart when a method is added or changed. The rule should be written once and shared by every proxy method. Results, exceptions and fallback behaviour must stay exactly as they are today.

The Proxy inside Stub has five remote methods: closeBatch, addBatchCloseListener, removeBatchCloseListener, getBatchData and printReport. Each one obtains a data and a reply parcel, writes the interface token and any arguments, and calls mRemote.transact with its own transaction code and flags of 0. It then evaluates `!status && Stub.getDefaultImpl() != null`. If that is true it takes its result from the default implementation and leaves the reply alone. If not, it calls reply.readException and then reads its result, or for the two listener methods nothing more. A finally block recycles both parcels.

The middle step is identical in all five, except for the code passed and what happens on each branch. Deciding who answers the call and rethrowing a server exception first are one protocol rule, but it is written out five times. The listener methods even say it differently from the others: they return early from inside the if and then fall through to readException, while the value-returning methods use an if/else. Both shapes mean the same thing today. If a maintainer changes one method, for example to tighten the fallback condition or to add a step around readException, nothing forces the other four to follow.

I want one private method on Proxy that takes the code and the two parcels, performs the transact, and answers a single question: is the result to be read from the reply? It returns false exactly when transact returned false and a default implementation is set. In every other case it first calls reply.readException, so a server exception propagates from inside it, and then returns true. Each proxy method keeps its own marshalling, its own fallback call, its own result read and its own recycling. The only part that moves is the part that is the same everywhere.

I am deliberately not pulling the parcel handling into the helper as well. That would also cover Parcel.obtain, writeInterfaceToken, the arguments, the result read, the fallback call and the recycle. In this style of Java it would need callback interfaces that can throw RemoteException, plus anonymous classes or lambdas, for five call sites whose fallbacks each call a different method with different arguments. The file uses neither construct. The parcel lifecycle is also easy to check as it stands, since each method obtains and recycles in the same visible order. Centralising the decision removes the part that carries meaning without making the methods harder to read.

I also considered folding add and remove into one listener helper. They differ only in the code and the fallback method, but that is a separate question. It would also move the default-implementation call outside the try block, after the parcels are recycled. That is harmless, but it is a difference I do not need. Keeping one small helper used the same way by all five methods makes the change easy to review.

Getting the helper right matters in one edge case: status is false and no default implementation is set. Today the condition is false, so control reaches the else branch, or the fall-through for the listeners. readException runs on whatever reply the binder left, and then the result is read from it. The helper has to keep that exactly. When the default is null it must not return false, but must go on to readException and return true, so the caller reads the reply just as before. Returning false there would make callers dereference a null default and turn a quiet zero or null into a NullPointerException.

The second case to check is the fallback branch calling Stub.getDefaultImpl() again, after the helper already tested it for null. That is safe because setDefaultImpl only stores the first non-null value and nothing in the file clears Proxy.sDefaultImpl. Once the helper has seen it non-null, the second read returns the same object. The existing code already reads it twice the same way, once in the condition and once in the call.

For closeBatch and printReport the local result variables, initialised to -1, stay. So do the trailing returns and the comment in closeBatch about copying the code into a local before recycling, which stays true. The else branch now only reads the int, because readException has already run inside the helper. I reword the printReport fallback comment so it says the service exception is rethrown by that shared step before the code is read. I drop the scattered "rethrow any exception raised by the server" lines because the helper now carries that comment.

For getBatchData the else branch keeps createTypedArrayList(TerminalBatchInfo.CREATOR). The comment that batchInfoList stays null when the service returned null, because a size of -1 comes back as null, remains correct. The fallback comment about the Default class returning null stays next to its call.

For the listener methods the early return inside the if disappears. The fallback call becomes the whole body of an if on the helper's result, and readException no longer appears after it because the helper already ran it on the true path. The data written, writeStrongBinder with the listener's asBinder or null, is unchanged. The remark on removeBatchCloseListener about matching by asBinder() rather than by the proxy wrapper is about the implementation side and is unaffected.

Take a concrete call. A Stub whose closeBatch returns 2 is reached through a proxy, and closeBatch(null) is called. The proxy writes the token and a 0 marker. transact returns true, readException finds no exception, and readInt gives 2. Under the new lines transact still returns true, so the helper calls readException and returns true, and the else branch reads the same 2. printReport on a stub returning 3 gives 3 the same way.

Now take a remote that does not know TRANSACTION_printReport, so its onTransact ends in super.onTransact and transact returns false. With the Default class installed through setDefaultImpl, the old code calls Default.printReport and returns 0. The new helper returns false and the same call returns the same 0. Without a default installed, both old and new go on to readException and readInt on that reply, so whatever that yields today it still yields.

Nothing outside Proxy changes. onTransact, the transaction codes, DESCRIPTOR, the parcel layout and asInterface are untouched, so a service on the other side of the binder sees exactly the same bytes. The helper is private to Proxy, which is itself private, so no caller can reach it. Stub subclasses such as the stand-in implementation and the application code that calls asInterface compile and behave as before.

A test should cover the three outcomes of the shared rule. A binder whose transact returns true and whose stub throws a parcelable runtime exception, such as IllegalStateException, should make every proxy method rethrow it. A binder whose transact returns false with a default implementation set should give that default's results and should not read the reply. A binder returning false with no default set should behave as today. Because sDefaultImpl is set once per process and never cleared, the fallback and no-fallback cases probably have to run in separate processes or test classes.

@@ -284,6 +284,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends data under code and settles where the result comes from. Returns false when
+             * transact returned false and a default implementation is set: the caller then takes
+             * its result from the default implementation and must not read reply. Otherwise any
+             * exception raised by the server is rethrown from reply, and true tells the caller
+             * that its result, if any, can be read from reply.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (!status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // rethrow any exception raised by the server
+                reply.readException();
+                return true;
+            }
+
             @Override
             public int closeBatch(BatchCloseRequest request) throws RemoteException {
                 // marshalling
@@ -303,15 +320,11 @@
                         data.writeInt(0);
                     }
                     // remote call
-                    boolean status = mRemote.transact(TRANSACTION_closeBatch, data, reply, 0);
-                    // get default implementation if transaction not succeed
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_closeBatch, data, reply)) {
                         // transact returned false, so the remote has no handler for this code. The
                         // code comes from the default implementation, and the reply is not read.
                         closeBatchCode = Stub.getDefaultImpl().closeBatch(request);
                     } else {
-                        // rethrow any exception raised by the server
-                        reply.readException();
                         // get return value from a call
                         closeBatchCode = reply.readInt();
                     }
@@ -337,15 +350,10 @@
                     // args
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // remote call
-                    boolean status = mRemote.transact(TRANSACTION_addBatchCloseListener, data, reply, 0);
-                    // get default implementation if transaction not succeed
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_addBatchCloseListener, data, reply)) {
                         // Fallback only when transact returns false and a default is set.
                         Stub.getDefaultImpl().addBatchCloseListener(listener);
-                        return;
-                    }
-                    // rethrow any exception raised by the server
-                    reply.readException();
+                    }
                 } finally {
                     // recycle resources
                     reply.recycle();
@@ -365,14 +373,9 @@
                     // args
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // remote call
-                    boolean status = mRemote.transact(TRANSACTION_removeBatchCloseListener, data, reply, 0);
-                    // get default implementation if transaction not succeed
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_removeBatchCloseListener, data, reply)) {
                         Stub.getDefaultImpl().removeBatchCloseListener(listener);
-                        return;
-                    }
-                    // rethrow any exception raised by the server
-                    reply.readException();
+                    }
                 } finally {
                     // recycle resources
                     reply.recycle();
@@ -393,15 +396,11 @@
                     // general data transaction on binder object
                     data.writeInterfaceToken(DESCRIPTOR);
                     // remote call
-                    boolean status = mRemote.transact(TRANSACTION_getBatchData, data, reply, 0);
-                    // get default implementation if transaction not succeed
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getBatchData, data, reply)) {
                         // transact returned false: the list comes from the default implementation,
                         // which for the Default class is null.
                         batchInfoList = Stub.getDefaultImpl().getBatchData();
                     } else {
-                        // rethrow any exception raised by the server
-                        reply.readException();
                         // get return value from a call
                         batchInfoList = reply.createTypedArrayList(TerminalBatchInfo.CREATOR);
                     }
@@ -432,16 +431,12 @@
                         data.writeInt(0);
                     }
                     // remote call
-                    boolean status = mRemote.transact(TRANSACTION_printReport, data, reply, 0);
-                    // get default implementation if transaction not succeed
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_printReport, data, reply)) {
                         // Fallback only when transact returns false and a default is set.
-                        // Otherwise readException rethrows a service exception before the code is
-                        // read.
+                        // Otherwise transactRemote has already let readException rethrow a service
+                        // exception before the code is read.
                         printReportCode = Stub.getDefaultImpl().printReport(parameters);
                     } else {
-                        // rethrow any exception raised by the server
-                        reply.readException();
                         // get return value from a call
                         printReportCode = reply.readInt();
                     }
